The zip helper class repeats the same small routines in several places. The rule that turns a name into a directory prefix (every "*" becomes "/", then a trailing "/" is ensured) is written out twice inside the zipping routine. The buffered read/write loop is written once for zipping and again, with its own buffer and variable names, for unzipping. Any future fix to either rule has to be made in each copy and kept in step. Please fold each repeated routine into one place, without changing any archive entry name, extracted path or exception behaviour.

`zipFiles` normalises a directory name in two places. The first is the incoming `basedir`, but only when it is neither null nor the same reference as "". The second is each subdirectory's `getName()` before the recursive call. Both do the same two steps. They call `replaceAll("\\*", "/")` and then append "/" if the result does not already end with one. The only difference is the guard around the first, and the guard is not part of the rule itself.

The copying is duplicated the same way. `zipFiles` declares `byte[] buffer = new byte[1024]` at the top and, for each file, reads into it while `read` returns more than zero, writing each chunk to the `ZipOutputStream`. `unZipFiles` declares its own `buf1` of 1024 bytes per entry and runs the identical loop with the `> 0` condition into a `FileOutputStream`. The two loops are the same apart from their names, and the only reason the buffer sits at the top of `zipFiles` is the loop further down.

I plan two private static helpers. One takes a name and returns it in directory form. The other copies an `InputStream` into an `OutputStream` through a 1024-byte buffer without closing either stream. Both callers keep opening and closing their own streams exactly as they do now. The copy helper only replaces the loop, and `closeEntry`, `in.close()` and `out.close()` stay where they are. I leave stream ownership with the callers because the zip side must close the entry, not the `ZipOutputStream`. A helper that closed `out` would break the zip side.

I keep the `basedir!=null&&basedir!=""` guard exactly as written and only replace its body with a call to the new helper. Turning it into an `isEmpty()` test would look like tidying, but it changes results. Take an empty `basedir` that is not the interned literal, for example one built at runtime. Today it passes the reference check and becomes "/", so a file "x" gets `entryF` "/x". `indexOf('/')` is then 0, which fails the `oneIndex > 0` test, and the entry is stored as "/x". With `isEmpty()` the same input would give "x". That is a visible difference in stored entry names, so the guard stays.

The buffer for zipping moves from once per `zipFiles` call to once per copied file, because the helper allocates its own. That costs one 1024-byte array per file. In return, the top of `zipFiles` no longer declares a variable that only makes sense next to the loop much further down. The unzip side already allocated a fresh `buf1` per entry, so nothing changes there.

Exceptions behave as before. In `zipFiles` the copy runs inside the existing `try`. An `IOException` from the helper is still caught by the `catch(Exception e)` and printed, and it still stops the rest of that level. In `unZipFiles` the method already declares `IOException`, so a failure during copy still propagates to the caller the same way. The helper declares `throws IOException` to fit both.

Here are concrete values for the name rule. With `basedir` "a*b", both the current lines and the helper produce "a/b/". A subdirectory named "x" under that prefix gets the entry "a/b/x/" either way. It is then passed as the new `basedir`, so a file "f" inside it forms `entryF` "a/b/x/f". Its first "/" is at index 1, so the stored name is "b/x/f" both before and after. A folder name that already ends in "/" is returned unchanged by both versions.

For the copy helper, a 2500-byte file is written as chunks of 1024, 1024 and 452 both now and afterwards. The loop ends when `read` returns -1. An empty file writes nothing in either version, and the entry or output file is still created and closed by the caller.

I place the helpers directly after `zipFiles`, before the unzip overloads, so they sit next to their first user. The Javadoc of `zipFiles` still describes the "*" mapping and the trailing "/" correctly, so it needs no change. The comments about the stripped prefix and the directory entry are also untouched by this. `ZipRequest` calls `unZipFiles(zip, unZipPath)`, and that public signature and its behaviour stay the same. `zipFilesNoCompression` and `zipFiles` keep their signatures too.

A test should check several things. Zipping a tree whose folder names contain "*" should produce the same entry names as today, including the "/" directory entries and the prefix-stripped file entries. A round trip of files larger than 1024 bytes should come back byte-identical after extraction. Unzipping over an existing file should still overwrite it. An archive entry resolving outside the target should still be skipped. That skip check is untouched, but it sits next to the loop being replaced, so it is worth confirming.

@@ -44,15 +44,9 @@
     static public void zipFiles(ZipOutputStream out, String basedir, File[] files) {
 
         if(basedir!=null&&basedir!="") {
-            basedir = basedir.replaceAll("\\*", "/");
-
-            if(!basedir.endsWith("/"))
-            {
-                basedir = basedir + "/";
-            }
+            basedir = toDirName(basedir);
         }
 
-        byte[] buffer = new byte[1024];
         try {
 
             for(int i = 0;i<files.length;i++)
@@ -76,10 +70,7 @@
                             out.putNextEntry(new ZipEntry(entryF));
                         }
 
-                        int len;
-                        while ((len = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, len);
-                        }
+                        copyStream(in, out);
                         out.closeEntry();
 
                         in.close();
@@ -88,12 +79,7 @@
 
                         File[] subFiles = null;
                         subFiles = files[i].listFiles();
-                        String folderndame = files[i].getName().replaceAll("\\*", "/");
-
-                        if(!folderndame.endsWith("/"))
-                        {
-                             folderndame = folderndame + "/";
-                        }
+                        String folderndame = toDirName(files[i].getName());
 
                         // A directory gets its own entry ending in "/" before its children are
                         // added recursively beneath it.
@@ -106,6 +92,30 @@
         }catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every "*" in name with "/" and makes sure the result ends with "/", the form used
+     * for directory entries and for the prefix of their children.
+     */
+    private static String toDirName(String name) {
+        String dirName = name.replaceAll("\\*", "/");
+        if(!dirName.endsWith("/"))
+        {
+            dirName = dirName + "/";
+        }
+        return dirName;
+    }
+
+    /**
+     * Copies everything left in in to out through a 1024-byte buffer. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -175,12 +185,7 @@
             }
             // An existing file at outPath is overwritten.
             out = new FileOutputStream(outPath);
-            byte[] buf1 = new byte[1024];
-            int len;
-            while((len=in.read(buf1))>0)
-            {
-                out.write(buf1,0,len);
-            }
+            copyStream(in, out);
             in.close();
             out.close();
         }
